Looking up a package component by code, and listing a package's active or default components, does more work per call than the answer needs. The lookup prepares the requested code again for every component it visits, and both listings build fresh filter machinery on each call although the filtering rule never varies. These queries sit on enrolment and commission paths and may run for many packages, so that repeated cost should go. Results, their order, the handling of null or empty input, and the serialized compatibility of packages must all stay exactly as they are.

Three read queries on a package repeat work whose outcome is already settled. In getPackageComponentByComponentCode, the comparison inside the while loop calls componentCode.trim() on every pass, although the argument cannot change during the scan. In getActivePackageComponents and getDefaultPackageComponents, each call creates a new anonymous Predicate. Neither predicate reads anything from the package it is created in; each looks only at the element handed to it. A new instance per call therefore buys nothing.

None of this is expensive on a single call, and I do not want to oversell it. It matters because of where the methods are used: enterprise enrolment loops over the default components of a package, and the commission section service looks a component up by its code. Those paths probably run over many packages in a batch, and then the waste is multiplied by packages and, for the lookup, by components as well. The cost of trim also depends on the input: for a code without padding it only checks the ends and returns the same string, while for a padded code it allocates a new string each time.

For the lookup I compute the trimmed code once, before the loop, and compare against that. Take the argument " C07 " and a package whose components come out of the iterator as A01, B02, C07. Today trim runs three times and produces three equal "C07" strings before the third comparison matches. Afterwards it runs once, the same three comparisons are made, and the same component is returned. Stored codes are still compared as they are, so a padded stored code still fails to match.

There is one trap in moving the trim out. With an empty component set the loop body never runs, so a null argument gives null today instead of a NullPointerException. An unconditional trim ahead of the loop would start throwing in that case. I therefore trim only if the iterator has a first element, and otherwise leave the local null, where nothing ever reads it. With at least one component, a null argument still fails with NullPointerException as before, and a null component set still fails when the iterator is requested.

For the two listings I keep one shared instance of each filter. Sharing is safe because the filters hold no state, so concurrent callers cannot disturb each other. The conditions carry over exactly: a component is active only when its expiration date is null, so one dated next year is rejected just like one dated last year, and a component is default only when getOptional is false. The short boolean returns give the same answers as the present if and return pairs.

Where the shared instances live needs some care. The class carries a suppression for the serial warning, so it is probably serialized without a declared version identifier. Static constants placed directly in Package would give it a static initializer, and that feeds into the default serialVersionUID, which could make previously serialized packages unreadable. Putting them in a small private nested class keeps the initializer out of Package, and a comment there records the reason so nobody tidies it away later.

I also consider replacing the select and asSet pair with a hand-written loop that fills a set directly, which would save the intermediate collection. I decide against it, because the kind of set asSet returns, its iteration order and what select does with a null collection would all have to be checked and reproduced. Keeping both calls with the same arguments apart from the filter's identity leaves those behaviours alone.

Tests should pin down the results rather than timings. For the lookup I would cover a padded argument, a code that is absent, a null argument against an empty set, and a null argument against a populated one. For the listings I would mix null, past and future expiration dates with optional and non-optional components, and query two packages in turn to show that the shared filters carry nothing across. No caller has to change, since signatures and return values stay put.

@@ -27,6 +27,29 @@
 
 @SuppressWarnings("serial")
 public class Package implements Persistible{
+    /**
+     * Stateless filters shared by all packages. They live in a nested class because a static
+     * initializer in Package itself would change its default serialVersionUID.
+     */
+    private static final class ComponentFilters {
+    	// Any expiration date, past or future, excludes the component; only entries with a
+    	// null date count as active.
+    	static final Predicate ACTIVE = new Predicate() {
+    		@Override
+    		public boolean evaluate(Object element) {
+    			return ((PackageComponent)element).getExpirationDate() == null;
+    		}
+    	};
+    	// An entry is kept only when getOptional is false, leaving the components that
+    	// come with the package by default.
+    	static final Predicate NOT_OPTIONAL = new Predicate() {
+    		@Override
+    		public boolean evaluate(Object element) {
+    			return !((PackageComponent)element).getOptional();
+    		}
+    	};
+    }
+
     private Long id;
     private String businessPK;
     private String description;
@@ -343,10 +366,12 @@
 	     // NullPointerException.
 	     PackageComponent searchedPakageComponent = null;
 	     Iterator iter = this.getPackageComponents().iterator();
+	     // Trimmed once for the whole scan; an empty set gives null even for a null argument.
+	     String trimmedCode = iter.hasNext() ? componentCode.trim() : null;
 	     PackageComponent currentPackageComponent;
 	     while (iter.hasNext() ) {
 	        currentPackageComponent = (PackageComponent) iter.next();
-	        if ( currentPackageComponent.getComponent().getCode().equals( componentCode.trim() ) ) {
+	        if ( currentPackageComponent.getComponent().getCode().equals( trimmedCode ) ) {
 	           searchedPakageComponent = currentPackageComponent;
 	           break;
 	        }
@@ -382,35 +407,13 @@
 	 * @return Active package components (nonexpired ones).
 	 */
 	public Set getActivePackageComponents() {
-		return CollectionFactory.asSet(CollectionUtils.select(this.packageComponents, new Predicate() {
-			@Override
-			public boolean evaluate(Object element) {
-				PackageComponent packageComponent = (PackageComponent)element;
-				// Any expiration date, past or future, excludes the component; only entries with a
-				// null date count as active.
-				if (packageComponent.getExpirationDate() != null) {
-					return false;
-				}
-				return true;
-			}
-		}));
+		return CollectionFactory.asSet(CollectionUtils.select(this.packageComponents, ComponentFilters.ACTIVE));
 	}
 
 	/**
 	 * @return Package components that are not optional.
 	 */
 	public Set<PackageComponent> getDefaultPackageComponents() {
-		return CollectionFactory.asSet(CollectionUtils.select(this.packageComponents, new Predicate() {
-			@Override
-			public boolean evaluate(Object element) {
-				PackageComponent packageComponent = (PackageComponent)element;
-				// An entry is kept only when getOptional is false, leaving the components that
-				// come with the package by default.
-				if (packageComponent.getOptional()) {
-					return false;
-				}
-				return true;
-			}
-		}));
+		return CollectionFactory.asSet(CollectionUtils.select(this.packageComponents, ComponentFilters.NOT_OPTIONAL));
 	}
 }
